The overlays on the plot view do not look the same from one redraw to the next. The ruler takes its line thickness, and sometimes a dash pattern, from whatever was painted before it. The wave trace can also change thickness between redraws. The first ruler arrowhead is painted twice and the dashed guides up to three times, so matching marks come out with different weight. Every layer should look the same on each redraw and be painted once. Ruler and guide lines should always use the thin 0.5 px stroke, and the geometry must not move.

The view paints all its layers with one shared Paint and one shared Path. That only works if each step establishes everything its appearance depends on. The header comment already states this rule, but the ruler does not follow it: drawRuler resets the path and sets green and a fill style, then draws lines whose width, path effect and anti-aliasing it never chooses.

What the ruler inherits varies. The solid line does a full paint reset, which switches anti-aliasing off, and leaves a 1 px stroke behind. The guides leave their dash effect behind. In ARB mode a null conversion result returns before any paint property is touched. So if guides were shown on the previous pass and the ARB data is still empty, the ruler's main line and end ticks are drawn with the guide dash pattern.

The wave trace has a quieter form of the same fault. The non-ARB branch sets style, anti-aliasing and path effect at the top, but not stroke width. A wave drawn without shape samples therefore uses 0.5 px on a fresh view, and 1 px on the pass after a solid line was shown. Nothing about the wave itself has changed between those two passes.

The second problem is the path. The ruler resets it once, and then each of the four triangle functions appends its own outline and draws the whole path. Whichever arrowhead comes second repaints the first. The interiors are opaque green, so nothing shows there, but the anti-aliased edges of the first arrowhead build up more coverage than the edges of its partner.

The guides do the same thing with a more visible effect. The path gains the 10 % line and is drawn, gains the 90 % line and is drawn, then gains the middle line and is drawn. The 10 % guide is painted three times, the 90 % guide twice and the middle one once. For a 0.5 px anti-aliased stroke, that is a real difference in darkness.

Take a 200 px high view, where the guides fall at y = 20, 180 and 100. If I treat anti-aliasing as plain area coverage, a half-pixel line centred on a pixel boundary covers about a quarter of each neighbouring row. Painted once, that stays at about 0.25. Painted twice it reaches about 0.44, and three times about 0.58. Under the present lines the three guides get 0.58, 0.44 and 0.25 in that order. Once all three contours are collected and drawn together, each gets 0.25. The outer guides become lighter, and that is the intended visible change.

For the guides I prefer building one path and drawing it once over resetting between lines. It is fewer calls, and each moveTo starts a new contour, so each guide should still begin its dash pattern at the left edge. I also set anti-aliasing there, because the solid line's reset can otherwise carry over to the next pass when the plot step bails out early.

For the arrowheads, adding a reset at the top of each triangle function would cure the double painting. It would also leave four near copies of one shape, each with a long and a short variant, differing only in signs. The same correction would have to be made four times and kept in step. A single routine that takes the end point and the unit step towards the other end expresses all eight cases, and it gives the path reset exactly one home.

The geometry has to come out identical. The tip is the ruler end. For a long ruler the base lies 8 px along the inward step; for a short one it lies 8 px the opposite way, with a lead line starting 16 px out. The base extends 8 px either side, across the ruler, and swapping the two step components gives that direction because one of them is always zero. Its sign only changes which corner is visited first, which does not affect a filled triangle.

Checking a long horizontal ruler from (10, 20) with width 50, the end is (60, 20). Today the left arrowhead has its apex at (10, 20) and base corners at (18, 12) and (18, 28), and it is filled twice. The new routine, given the start point and the step (1, 0), yields the same three points and fills them once. The right end, with (-1, 0), has its base at x = 52 as before.

A short one, from (100, 20) with width 20, ends at (120, 20). The left base is at x = 92 with a lead line from 84 to 92, and the right base is at x = 128 with a lead line from 136 to 128. Both forms agree on those numbers. The threshold stays a strict comparison, so a width of exactly 25 still flips the arrows outside, in agreement with the main line, which uses the same test.

The stroke width needs a decision, since the ruler has had more than one. I choose 0.5 px, because that is what the paint is initialised with and what the guides and the ARB trace already use. A ruler shown after 1 px shape samples or after a solid line will become thinner, which a caller may notice. As four drawing steps and the initial setup now depend on the same figure, I give it a name instead of repeating the literal.

For the non-ARB plot I set the thin width before the shape samples, not inside the wave loop. A wave without shapes then always gets the width a fresh view gives it. A wave that follows shapes keeps the 1 px the shape step sets, so that combination looks as it does today. Fixing the wave at one width regardless would alter a case that is already stable.

A test with a recording canvas should pin down three things. A ruler must produce two filled paths, each with the bounds of a single triangle, in both directions and at widths of 20, 25 and 50. The guides must produce one path draw. Finally, drawing twice, with guides and a solid line shown on the first pass only, must leave the ruler and the wave with the same stroke width and no path effect on the second. Dash appearance and edge weight on a real device still have to be checked by eye.

@@ -6,8 +6,9 @@
  * and rectangle, so later layers sit on top. In OTHER mode the plot traces samples that are
  * already in pixel units, one per pixel; in ARB mode it rescales raw samples with
  * convertShortPlotDataToFullView and packs several samples into each pixel column. One Paint and
- * one Path are shared by every step, so each step sets the paint properties it needs before
- * drawing.
+ * one Path are shared by every step, so each step sets every paint property its look depends on
+ * before drawing, stroke width and path effect included, and never relies on what an earlier step
+ * or an earlier pass left behind. Each shape is painted once per pass.
  */
 package com.galbero.fgen.view
 
@@ -34,6 +35,11 @@
      * below they flip outside it so a short ruler still shows its span.
      */
     private val MIN_LENGTH = 25
+    /**
+     * Stroke width, in pixels, of the ruler, the dashed guides, the ARB trace and a wave that is
+     * drawn without shape samples.
+     */
+    private val THIN_STROKE_WIDTH = 0.5f
     private lateinit var mPath: Path
     private var mWaveColor = Color.WHITE
     private var mShapeColor = Color.WHITE
@@ -97,7 +103,7 @@
     private fun initParam() {
         mPaint = Paint()
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = 0.5f
+        mPaint.strokeWidth = THIN_STROKE_WIDTH
         mPaint.isAntiAlias = true
         mPath = Path()
     }
@@ -243,15 +249,16 @@
         mPath.reset()
         // 绘制虚线
         mPaint.color = Color.parseColor("#808080")
-        mPaint.strokeWidth = 0.5f
+        mPaint.strokeWidth = THIN_STROKE_WIDTH
         mPaint.style = Paint.Style.STROKE
+        mPaint.isAntiAlias = true
         mPaint.pathEffect = mDashPathEffect
+        // All three guides go into one path that is drawn once; drawing after each line would
+        // repaint the earlier ones and make them darker than the last.
         mPath.moveTo(0f, mViewHeight * 0.1f)
         mPath.lineTo(mViewWidth.toFloat(), mViewHeight * 0.1f)
-        canvas.drawPath(mPath, mPaint)
         mPath.moveTo(0f, mViewHeight * 0.9f)
         mPath.lineTo(mViewWidth.toFloat(), mViewHeight * 0.9f)
-        canvas.drawPath(mPath, mPaint)
         mPath.moveTo(0f, mViewHeight / 2f)
         mPath.lineTo(mViewWidth.toFloat(), mViewHeight / 2f)
         canvas.drawPath(mPath, mPaint)
@@ -259,8 +266,8 @@
 
     /**
      * Draws from the stored start point to 16 px short of the right edge, at a constant y. The
-     * full paint reset also clears the style and anti-aliasing, which later steps set again for
-     * themselves.
+     * full paint reset also clears the style and anti-aliasing, and a 1 px stroke width is left
+     * behind; the steps of the next pass set all of these again for themselves.
      */
     private fun drawSlodLine(canvas: Canvas) {
         mPath.reset()
@@ -286,6 +293,9 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.isAntiAlias = true
             mPaint.pathEffect = null
+            // Without shape samples the wave is drawn at this width; the shape step below widens
+            // the stroke to 1 px, and a wave that follows it keeps that width.
+            mPaint.strokeWidth = THIN_STROKE_WIDTH
             // Shape samples form one stroked path: it starts at x = 1 with sample 0, and each
             // sample i then goes to x = i + 2, so sample 0 is repeated one pixel to the right.
             if (mShapeData != null && mShapeData!!.size > 0) {
@@ -355,7 +365,7 @@
             ) ?: return
             mPath.reset()
             mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = 0.5f
+            mPaint.strokeWidth = THIN_STROKE_WIDTH
             mPaint.isAntiAlias = true
             mPaint.pathEffect = null
             mPaint.color = mWaveColor
@@ -414,13 +424,17 @@
      * vertically; any other direction draws the vertical form with horizontal ticks.
      */
     private fun drawRuler(canvas: Canvas) {
-        mPath.reset()
         mPaint.color = Color.GREEN
         mPaint.style = Paint.Style.FILL
+        // The plot step may return before it touches the paint, so the width, the dash effect and
+        // the anti-aliasing can still be those of the previous pass.
+        mPaint.strokeWidth = THIN_STROKE_WIDTH
+        mPaint.isAntiAlias = true
+        mPaint.pathEffect = null
         if (mEuRulerDir == RulerDirectionEu.RULER_HORIZON) {
             //绘制水平标尺
-            drawLeftTriangle(canvas)
-            drawRightTriangle(canvas)
+            drawArrowhead(canvas, mRulerStartP!!, 1, 0)
+            drawArrowhead(canvas, mRulerEndP!!, -1, 0)
             // For a long ruler the main line stops 8 px short of each arrow apex so it meets the
             // triangle bases; a short ruler's arrows sit outside, so the line runs the full
             // length.
@@ -453,8 +467,8 @@
             )
         } else {
             //垂直标尺，反过来画
-            drawUpTriangle(canvas)
-            drawDownTriangle(canvas)
+            drawArrowhead(canvas, mRulerStartP!!, 0, 1)
+            drawArrowhead(canvas, mRulerEndP!!, 0, -1)
             if (mRulerWidth > MIN_LENGTH) {
                 canvas.drawLine(
                     mRulerStartP!!.x,
@@ -483,163 +497,36 @@
 
 
     /**
-     * Arrowhead at the ruler start of a vertical ruler. When long, the base is 8 px below the apex
-     * and it points up, inside the span. When short, the base is 8 px above and it points down at
-     * the ruler.
-     */
-    private fun drawUpTriangle(canvas: Canvas) {
-        val triPoints = arrayOfNulls<PointF>(3)
-        if (mRulerWidth > MIN_LENGTH) {
-            triPoints[0] = mRulerStartP
-            triPoints[1] = PointF(
-                mRulerStartP!!.x + TRIANGLE_WIDTH,
-                mRulerStartP!!.y + TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerStartP!!.x - TRIANGLE_WIDTH,
-                mRulerStartP!!.y + TRIANGLE_WIDTH
-            )
-        } else {
-            // Short-ruler case: besides the outside arrow, a lead line from 16 px above the start
-            // down to the arrow base makes the arrow visible.
-            triPoints[0] = mRulerStartP
-            triPoints[1] = PointF(
-                mRulerStartP!!.x - TRIANGLE_WIDTH,
-                mRulerStartP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerStartP!!.x + TRIANGLE_WIDTH,
-                mRulerStartP!!.y - TRIANGLE_WIDTH
-            )
+     * Fills one arrowhead whose apex is tip, an end point of the ruler. inwardX and inwardY are
+     * the unit step from tip towards the other end: (1, 0) at the left end, (-1, 0) at the right,
+     * (0, 1) at the top and (0, -1) at the bottom.
+     *
+     * On a long ruler the base lies 8 px along that step, inside the span. On a short one it lies
+     * 8 px the other way, and a lead line from 16 px out joins the base so that the arrow stays
+     * visible. For example, with a width of 20 the left base is at tip.x - 8 and its lead line
+     * runs from tip.x - 16 to tip.x - 8.
+     */
+    private fun drawArrowhead(canvas: Canvas, tip: PointF, inwardX: Int, inwardY: Int) {
+        val isInside = mRulerWidth > MIN_LENGTH
+        val side = if (isInside) 1 else -1
+        val baseX = tip.x + side * inwardX * TRIANGLE_WIDTH
+        val baseY = tip.y + side * inwardY * TRIANGLE_WIDTH
+        if (!isInside) {
             canvas.drawLine(
-                mRulerStartP!!.x,
-                mRulerStartP!!.y - WAVE_TO_RULER_SPACE, mRulerStartP!!.x,
-                mRulerStartP!!.y - TRIANGLE_WIDTH, mPaint
-            )
-        }
-        mPath.moveTo(triPoints[0]!!.x, triPoints[0]!!.y)
-        mPath.lineTo(triPoints[1]!!.x, triPoints[1]!!.y)
-        mPath.lineTo(triPoints[2]!!.x, triPoints[2]!!.y)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-
-    /**
-     * Mirror of drawUpTriangle at the end point: when long it points down inside the span, and
-     * when short it sits below the end, pointing up, with a lead line from 16 px below.
-     */
-    private fun drawDownTriangle(canvas: Canvas) {
-        val triPoints = arrayOfNulls<PointF>(3)
-        if (mRulerWidth > MIN_LENGTH) {
-            triPoints[0] = mRulerEndP
-            triPoints[1] = PointF(
-                mRulerEndP!!.x - TRIANGLE_WIDTH,
-                mRulerEndP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerEndP!!.x + TRIANGLE_WIDTH,
-                mRulerEndP!!.y - TRIANGLE_WIDTH
-            )
-        } else {
-            triPoints[0] = mRulerEndP
-            triPoints[1] = PointF(
-                mRulerEndP!!.x - TRIANGLE_WIDTH,
-                mRulerEndP!!.y + TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerEndP!!.x + TRIANGLE_WIDTH,
-                mRulerEndP!!.y + TRIANGLE_WIDTH
-            )
-            canvas.drawLine(
-                mRulerEndP!!.x, mRulerEndP!!.y + WAVE_TO_RULER_SPACE,
-                mRulerEndP!!.x, mRulerEndP!!.y + TRIANGLE_WIDTH, mPaint
-            )
-        }
-        mPath.moveTo(triPoints[0]!!.x, triPoints[0]!!.y)
-        mPath.lineTo(triPoints[1]!!.x, triPoints[1]!!.y)
-        mPath.lineTo(triPoints[2]!!.x, triPoints[2]!!.y)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-
-    /**
-     * Horizontal arrowhead at the end point. A long ruler gets a triangle whose base is 8 px left
-     * of the apex; a short one gets a triangle 8 px to the right, pointing left, with a lead line
-     * from 16 px out.
-     */
-    private fun drawRightTriangle(canvas: Canvas) {
-        val triPoints = arrayOfNulls<PointF>(3)
-        if (mRulerWidth > MIN_LENGTH) {
-            triPoints[0] = mRulerEndP
-            triPoints[1] = PointF(
-                mRulerEndP!!.x - TRIANGLE_WIDTH,
-                mRulerEndP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerEndP!!.x - TRIANGLE_WIDTH,
-                mRulerEndP!!.y + TRIANGLE_WIDTH
-            )
-        } else {
-            triPoints[0] = mRulerEndP
-            triPoints[1] = PointF(
-                mRulerEndP!!.x + TRIANGLE_WIDTH,
-                mRulerEndP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerEndP!!.x + TRIANGLE_WIDTH,
-                mRulerEndP!!.y + TRIANGLE_WIDTH
-            )
-            canvas.drawLine(
-                mRulerEndP!!.x + WAVE_TO_RULER_SPACE,
-                mRulerEndP!!.y, mRulerEndP!!.x + TRIANGLE_WIDTH,
-                mRulerEndP!!.y, mPaint
-            )
-        }
-        mPath.moveTo(triPoints[0]!!.x, triPoints[0]!!.y)
-        mPath.lineTo(triPoints[1]!!.x, triPoints[1]!!.y)
-        mPath.lineTo(triPoints[2]!!.x, triPoints[2]!!.y)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-
-    /**
-     * Mirror of drawRightTriangle at the start point. For example, with a width of 20, which is at
-     * most 25, the base lies at start.x - 8 and a lead line runs from start.x - 16 to start.x - 8.
-     */
-    private fun drawLeftTriangle(canvas: Canvas) {
-        val triPoints = arrayOfNulls<PointF>(3)
-        if (mRulerWidth > MIN_LENGTH) {
-            triPoints[0] = mRulerStartP
-            triPoints[1] = PointF(
-                mRulerStartP!!.x + TRIANGLE_WIDTH,
-                mRulerStartP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerStartP!!.x + TRIANGLE_WIDTH,
-                mRulerStartP!!.y + TRIANGLE_WIDTH
-            )
-        } else {
-            triPoints[0] = mRulerStartP
-            triPoints[1] = PointF(
-                mRulerStartP!!.x - TRIANGLE_WIDTH,
-                mRulerStartP!!.y - TRIANGLE_WIDTH
-            )
-            triPoints[2] = PointF(
-                mRulerStartP!!.x - TRIANGLE_WIDTH,
-                mRulerStartP!!.y + TRIANGLE_WIDTH
-            )
-            canvas.drawLine(
-                mRulerStartP!!.x - WAVE_TO_RULER_SPACE,
-                mRulerStartP!!.y, mRulerStartP!!.x - TRIANGLE_WIDTH,
-                mRulerStartP!!.y, mPaint
-            )
-        }
-        mPath.moveTo(triPoints[0]!!.x, triPoints[0]!!.y)
-        mPath.lineTo(triPoints[1]!!.x, triPoints[1]!!.y)
-        mPath.lineTo(triPoints[2]!!.x, triPoints[2]!!.y)
+                tip.x - inwardX * WAVE_TO_RULER_SPACE,
+                tip.y - inwardY * WAVE_TO_RULER_SPACE,
+                baseX, baseY, mPaint
+            )
+        }
+        // The base runs across the ruler. One of the two steps is always 0, so swapping them gives
+        // that direction; its sign does not matter, as the base extends equally to both sides.
+        val halfBaseX = inwardY * TRIANGLE_WIDTH
+        val halfBaseY = inwardX * TRIANGLE_WIDTH
+        // Reset for every arrowhead, so that the second one does not paint the first again.
+        mPath.reset()
+        mPath.moveTo(tip.x, tip.y)
+        mPath.lineTo(baseX + halfBaseX, baseY + halfBaseY)
+        mPath.lineTo(baseX - halfBaseX, baseY - halfBaseY)
         mPath.close()
         canvas.drawPath(mPath, mPaint)
     }
